Imported files lose their original date: the finished copy carries the time of the import, so a video recorded years ago looks brand new. An imported file should keep the modification time of its source, including when the media scanner picks it up. Failing to carry the date over should be logged and must not stop the import.

Once the copy loop ends, the present code goes straight to the Download folder check and hands destFile to MediaThumbs.scanFile. Nothing at that point touches the file's timestamp, so the copy keeps whatever the file system gave it while it was being written, which is the moment of the import. The import is a move from the user's point of view, and the source is probably deleted later in the run, so the old date is then gone for good.

The natural place is between the end of the loop and the scan. Any later and the scanner could index the copy with the wrong date; any earlier and further chunks would bump the time again. The stream is probably still open here, which is fine for a plain file stream that keeps no buffer of its own, though that should be checked on shared storage. I prefer not to close it early at this spot, since a failing close could then take a different error path. Storing the date in the download record instead would leave the file itself wrong for other apps.

Take a source last modified at 1600000000000, in September 2020, imported today into the Download folder. Now the copy is scanned with today's time; afterwards destFile.lastModified() gives 1600000000000, give or take the file system's precision, before scanFile runs. If the source reports 0, which File uses for an unknown time, setting it would date the copy to 1970, so keepModifiedTime returns and the copy keeps its import time as it does today.

setLastModified reports refusal by returning false, and some storage volumes may well refuse. I log that and carry on, because a wrong date is no reason to lose an import; the success count passed to LocalImportResultTask is not affected. A test should pin the copied time for a source with an old date, and check that a source reporting 0 leaves the copy's own time alone.

@@ -117,6 +117,10 @@
                                 new x9_2(this.listener, i, totalFiles, writtenSize, currentSize, totalSize));
                     }
 
+                    // Set after the last write, which would change the time again, and before the
+                    // scan, so that the scanner sees the source's date.
+                    keepModifiedTime(sourceFile, destFile);
+
                     // Media scan runs only for copies inside the external storage Download folder.
                     if (destFile.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory() + "/Download/")) {
                         MediaThumbs.scanFile(appContext, destFile);
@@ -185,4 +189,17 @@
         // Final callback to indicate completion
         MainThreadPoster.postToMainThread(new LocalImportResultTask(this.listener, successCount, totalFiles));
     }
+
+    // Gives the copy the last-modified time of its source. A failure is only logged, because the
+    // copy itself is still good.
+    private static void keepModifiedTime(File sourceFile, File destFile) {
+        long modifiedTime = sourceFile.lastModified();
+        // 0 means the time is unknown; the copy then keeps the time of the import.
+        if (modifiedTime <= 0) {
+            return;
+        }
+        if (!destFile.setLastModified(modifiedTime)) {
+            DownloadManager2.logger.error("Failed to set modified time of " + destFile, (Throwable) null);
+        }
+    }
 }
